The recipe list decides which tables it supports in two separate switches, one choosing the query and one choosing the drawable array, and the two must be kept in step by hand. A category or table id with no drawable array crashes the screen instead of showing an empty list. The number of rows is also fragile. "MAIN COURSE" is forced to 35 rows whatever the query returns. Every other table crashes when it has more names than pictures. The list should show only rows that have both a name and a picture, and an unsupported table should show no rows.

Today `initializeVars` runs two independent selections. `setVauesArray` checks `selectedCategory.equals("VEG")` and switches over `selectedCatTableId`, calling `fetchRecipeNameTime` for ids 1 to 6, 9 and 10. Each case assigns a local `tableid_no` equal to the id it matched. Then `setImagesArray` repeats the same category check and an equivalent switch to pick a hard-coded drawable array. Only the second switch carries real information. The first one is a copy of its case labels, and nothing ties the two together except care.

Failure is worst when nothing matches. If the category is not "VEG", or the id is anything outside that set (including 0 when the argument is missing), `setVauesArray` leaves both lists empty. `setImagesArray` then leaves `images` unassigned, and the very next statement reads `images.length`. On a fresh fragment that field is null, so the screen dies with a NullPointerException. The existing comment admits this: it says `images.length` needs `images` to be set, which only happens for the listed ids.

The second weakness is in `bindHashMap`. It pairs `recipeNameList.get(x)` with `images[x]`, but it takes the row count from two different rules. For the category name "MAIN COURSE" it always makes exactly 35 rows. With fewer than 35 names, `recipeNameList.get(x)` throws. For every other name it makes `recipeNameList.size()` rows. With more names than drawables, `images[x]` throws ArrayIndexOutOfBoundsException. Take table 4, whose array holds 24 salad drawables. A query that returns 26 names crashes today on `images[24]`. Take table 1 with 30 names under "MAIN COURSE". It crashes on `recipeNameList.get(30)`. The hard-coded 35 is really a hand-written minimum for one table, and it depends on the display name rather than on the data.

I want one rule for the row count: the smaller of the name count and the drawable count. With `Math.min(recipeNameList.size(), images.length)`, the salad example gives 24 rows and no crash. The main course example gives 30 rows. The ordinary main course case of 35 or more names against 35 drawables still gives 35 rows, as it does today. Cutting rows only from the end keeps row x showing name x with drawable x. That matters for the click handler. It sends `imageTag.get(clickPosition)`, and `setImagesArray` still copies `images` into `imageTag` in order. So for any row shown, `imageTag.get(x)` equals `images[x]`. Tapping row 3 of table 4 still sends `veg_salad_4`.

For the table selection I treat the drawable switch as the single source of truth. `setImagesArray` now starts by setting `images = new int[0]`. A category or id that matches no case therefore leaves an empty array instead of null. The later `images.length` log and the copy loop into `imageTag` then work and simply do nothing. `initializeVars` calls `setImagesArray` before `setVauesArray` instead of after. `setVauesArray` drops its switch and calls `fetchRecipeNameTime(tablename, selectedCatTableId)` only when `images.length > 0`.

Every array in the switch is non-empty, so `images.length > 0` holds exactly when the category is "VEG" and the id is 1 to 6, 9 or 10. That is the same condition the old switch tested. The query therefore runs for the same inputs as before, with the same id, since every old case passed the id it matched. An unsupported table still does not open the database at all, and it ends with empty name and time lists, as before.

I also considered a different route: turning every image case into a `return new int[] {...}` in a lookup method and deleting the `break`s. That would touch each case boundary and make the change noisy, without any gain over assigning the field inside the existing switch. Keeping the `if (selectedCategory.equals("VEG"))` wrapper and the case bodies untouched leaves the drawable tables as they are. That includes their deliberate gaps, such as missing pickle and beverage numbers, which only make sense positionally.

Because the row count no longer depends on the name, `bindHashMap` stops reading `selectedCategoryName`. I drop the parameter from it and from `bindRecipesList`, and `onCreateView` calls `bindRecipesList()` with no argument. Both methods are private, so nothing outside needs to follow. A side effect follows: a missing category name used to throw in `bindHashMap`, and now it is only passed on to the detail fragment as null. The `getData` comment claims that missing strings make "the equals calls" throw. I narrow it to the category code, whose `equals` in `setImagesArray` still throws for null. I keep that `equals` call as it is, so I am not quietly changing how a missing category code behaves.

Several comments become false and need mending. The `selectedCatTableId` field comment talks about "either switch", and there is now one. The `onCreateView` ordering comment says the switches in `initializeVars`, and it becomes singular. The `initializeVars` comment says names are fetched before images are chosen, which is reversed now, and I replace it with the reason for the new order. The `setImagesArray` and `setVauesArray` doc comments describe the new division of work. The stale note before the `images.length` log goes. The file header gains a sentence saying that a table without a drawable array is not queried and shows an empty list.

When names outnumber drawables, `bindHashMap` also logs how many trailing recipes have no image and for which table, in the file's existing `Log.e` style. Silently shortening the list would otherwise hide a data mismatch that today at least shows up as a crash.

`recipeTimeList` is still handed to the adapter at full length. When names outnumber drawables it can be longer than `list`. The adapter probably counts rows from the map list and reads times by position, so the extra trailing times are never shown. The "MAIN COURSE" path already passed a longer time list whenever the query returned more than 35 rows, so this is not a new situation. It should still be checked against the adapter.

A caller can notice these differences. An unsupported category or table id now gives an empty list instead of a crash. A table with more names than drawables, or "MAIN COURSE" with fewer than 35 names, now shows fewer rows instead of crashing. A "MAIN COURSE" name paired with a table whose drawable array is longer than 35 entries is no longer capped at 35. Every input that worked before with matching counts produces the same rows, images and tap results.

Tests should pin down several things. Table 4 with 24 and with 26 names both give 24 rows. "MAIN COURSE" with table 1 gives 35 rows for 35 or 40 names and 30 rows for 30 names. Category "NONVEG", or table id 0 or 7, gives zero rows and never calls `DatabaseHandler.openDatabase`. A tap on row x delivers `images[x]` as "SELECTED IMAGE RESOURCE". A null category name no longer crashes list construction.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipes of one category as a list and opens a recipe's detail screen when a row is
  * tapped. The caller's arguments give a category code, a category name and a table id; the table
- * id picks both a database query for recipe names and times and a fixed array of drawable ids.
+ * id picks both a database query for recipe names and times and a fixed array of drawable ids;
+ * a table without such an array is not queried and shows an empty list.
  * Names and images are paired by position into row maps for the adapter, and the drawable ids are
  * also kept in a list indexed by row position. A tap copies the row's title and time, the category
  * data and that row's drawable id into a bundle for the detail fragment, which replaces this one.
@@ -58,8 +59,8 @@
 	private String selectedCategory;
 	private String selectedCategoryName;
 	/**
-	 * Stays 0 when the caller's arguments lack the id, and 0 matches no case in either switch
-	 * below.
+	 * Stays 0 when the caller's arguments lack the id, and 0 matches no case in the switch of
+	 * setImagesArray, so such a list shows no rows.
 	 */
 	private int selectedCatTableId;
 	private View view;
@@ -79,12 +80,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// The order below matters: getData must set the category fields before initializeVars,
-		// whose switches read them, and initializeVars must fill the name list and images before
+		// whose switch reads them, and initializeVars must fill the name list and images before
 		// bindRecipesList reads both.
 		view = inflater.inflate(R.layout.fragment_recipelist, container, false);
 		getData();
 		initializeVars();
-		bindRecipesList(selectedCategoryName);
+		bindRecipesList();
 		listview_recipe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int clickPosition,
@@ -134,8 +135,8 @@
 	 * Builds the row maps first, because the adapter is created over the filled list; the "key"
 	 * and "value" entries map to tv_content and icon in that order.
 	 */
-	private void bindRecipesList(String selectedCategoryName) {
-		bindHashMap(selectedCategoryName);
+	private void bindRecipesList() {
+		bindHashMap();
 		adapters = new RecipeAdapter(getActivity(), list, R.layout.custom_recipelist,
 				new String[] { "key", "value" }, new int[] {
 				R.id.tv_content, R.id.icon }, recipeTimeList);
@@ -143,39 +144,35 @@
 	}
 
 	/**
-	 * Fills list with one map per recipe, pairing name x with drawable x. Calling it twice would
-	 * append duplicate rows, since list is only created in initializeVars.
-	 */
-	private void bindHashMap(String selectedCategoryName) {
+	 * Fills list with one map per recipe, pairing name x with drawable x. The row count is the
+	 * smaller of the name count and the drawable count, so a name without a drawable, or a
+	 * drawable without a name, is left out instead of failing. Calling it twice would append
+	 * duplicate rows, since list is only created in initializeVars.
+	 */
+	private void bindHashMap() {
 		Log.e("images size", images.length + "");
-		// Throws NullPointerException if the caller passes no category name.
-		if (selectedCategoryName.equals("MAIN COURSE")) {
-			// For this name the row count is fixed at 35 rather than taken from the query. So the
-			// query must return at least 35 names, and images must hold at least 35 entries; the
-			// main course array holds exactly 35.
-			for (int x = 0; x < 35; x++) {
-				map = new HashMap<String, String>();
-				map.put("key", recipeNameList.get(x));
-				map.put("value", Integer.toString(images[x]));
-				list.add(map);
-				Log.e("in main course cat", "catagero main course");
-			}
-		} else {
-			// The row count follows the query. images must therefore hold at least as many entries
-			// as there are names, or images[x] throws ArrayIndexOutOfBoundsException.
-			for (int x = 0; x < recipeNameList.size(); x++) {
-				map = new HashMap<String, String>();
-				map.put("key", recipeNameList.get(x));
-				map.put("value", Integer.toString(images[x]));
-				list.add(map);
-			}
+		// Rows are cut from the end, so row x still shows name x with drawable x, and
+		// imageTag.get(x) still equals images[x] for every row shown. For example, 40 names
+		// against the 35 main course drawables give 35 rows.
+		int rowCount = Math.min(recipeNameList.size(), images.length);
+		if (rowCount < recipeNameList.size()) {
+			Log.e("FragmentRecipeList", "no image for the last "
+					+ (recipeNameList.size() - rowCount) + " recipes of table "
+					+ selectedCatTableId);
+		}
+		for (int x = 0; x < rowCount; x++) {
+			map = new HashMap<String, String>();
+			map.put("key", recipeNameList.get(x));
+			map.put("value", Integer.toString(images[x]));
+			list.add(map);
 		}
 		Log.e("list", list.toString());
 	}
 
 	/**
 	 * getArguments() must be non-null, so this fragment has to be created with an argument bundle.
-	 * A missing string key yields null, which makes the equals calls in the later steps throw.
+	 * A missing category code yields null, which makes the equals call in setImagesArray throw; a
+	 * missing category name is only passed on to the detail fragment.
 	 */
 	private void getData() {
 		selectedCategory = getArguments().getString("SELECTED CATEGORY");
@@ -197,18 +194,22 @@
 		list = new ArrayList<HashMap<String, String>>();
 		face = Typeface.createFromAsset(getActivity().getAssets(),
 				"Signika-Regular.ttf");
-		// Names and times are fetched before the images are chosen, and both steps follow the same
-		// category and table-id rules.
+		// The images are chosen first, because they alone decide whether the selected table is
+		// supported and therefore whether its names and times are fetched.
+		setImagesArray();
 		setVauesArray();
-		setImagesArray();
-	}
-
-	/**
-	 * Maps the table id to a hard-coded drawable array: ids 1 to 6, 9 and 10 have arrays, and any
-	 * other id leaves images unassigned.
+	}
+
+	/**
+	 * Maps the table id to a hard-coded drawable array: under category "VEG", ids 1 to 6, 9 and 10
+	 * have arrays, and any other input leaves images empty. This switch is the only list of
+	 * supported tables; setVauesArray queries a table only when images is not empty.
 	 */
 	private void setImagesArray() {
 		imageTag = new ArrayList<Integer>();
+		// Starts empty so an unsupported category or table id yields no rows instead of failing
+		// on images.length below.
+		images = new int[0];
 		// Only the category code "VEG" selects an array.
 		if (selectedCategory.equals("VEG")) {
 			switch (selectedCatTableId) {
@@ -430,8 +431,7 @@
 					break;
 			}
 		}
-		// images.length needs images to be set, which happens only for category "VEG" with one of
-		// the table ids listed in the switch above.
+		// images is empty when no case above matched, which leaves imageTag empty as well.
 		Log.e("abcd", "images length= " + images.length);
 		// Copies each id in array order, so imageTag.get(i) equals images[i].
 		for (int i = 0; i < images.length; i++) {
@@ -440,8 +440,9 @@
 	}
 
 	/**
-	 * Fills the name and time lists for table ids 1 to 6, 9 and 10 under category "VEG". Every
-	 * case passes the same id it matched, and any other input leaves both lists empty.
+	 * Fills the name and time lists for the selected table, but only when setImagesArray found
+	 * drawables for it, which happens for table ids 1 to 6, 9 and 10 under category "VEG". Any
+	 * other input leaves both lists empty without opening the database.
 	 */
 	private void setVauesArray() {
 		// The lists are created new on each call, so a rebuilt view does not add rows to the old
@@ -450,51 +451,10 @@
 		recipeNameList = new ArrayList<String>();
 		String tablename = "VEG";
 
-		if (selectedCategory.equals("VEG")) {
-			switch (selectedCatTableId) {
-				case 1:
-					int tableid_no = 1;
-					fetchRecipeNameTime(tablename, tableid_no);
-					break;
-
-				case 2:
-					tableid_no = 2;
-					fetchRecipeNameTime(tablename, tableid_no);
-					break;
-
-				case 3:
-					tableid_no = 3;
-					fetchRecipeNameTime(tablename, tableid_no);
-					break;
-
-				case 4:
-					tableid_no = 4;
-					fetchRecipeNameTime(tablename, tableid_no);
-					break;
-
-				case 5:
-					tableid_no = 5;
-					fetchRecipeNameTime(tablename, tableid_no);
-					break;
-
-				case 6:
-					tableid_no = 6;
-					fetchRecipeNameTime(tablename, tableid_no);
-					break;
-
-				case 9:
-					tableid_no = 9;
-					fetchRecipeNameTime(tablename, tableid_no);
-					break;
-
-				case 10:
-					tableid_no = 10;
-					fetchRecipeNameTime(tablename, tableid_no);
-					break;
-
-				default:
-					break;
-			}
+		// setImagesArray has already run, so the supported tables are decided in one place and
+		// the query always uses the id that selected the drawables.
+		if (images.length > 0) {
+			fetchRecipeNameTime(tablename, selectedCatTableId);
 		}
 	}
 
